Changing one of the lists in a layout can damage what it held or what a caller is reading. If a Tp, Link or Snc entry is added or the list is replaced during an enumeration, the walk either throws ConcurrentModificationException or stops early without a word. If a replacement through any of the five array setters throws, the earlier entries are already gone. An enumeration should deliver exactly the entries present when it was requested, and a replacement that throws should leave the list as it was. Normal reads, additions and successful replacements must give the same results as today.

Two symptoms sit in this container, and I think they share one cause. Each list is a single instance that serves as the storage, as the thing a setter empties and refills, and as the thing an Enumeration reads. Any change is made in place, so whoever is part way through using the list sees the intermediate state.

The enumeration side is the more troublesome one. enumerateTp, enumerateLink and enumerateSnc all return java.util.Collections.enumeration over the live list. That Enumeration is a thin wrapper around the list's iterator, which is created when the method is called and is fail-fast from then on. Any structural change after that moment makes the next nextElement call throw, even if the walk has not yet delivered its first entry.

Take a layout with Tp entries A, B and C. A caller requests the enumeration, receives A, and then adds D. Today hasMoreElements still answers true and the following nextElement throws ConcurrentModificationException. With the new code the walk carries on with B and C and then ends, while D is in the layout for the next reader.

The exception is at least loud. The quieter case uses the same three entries: after A has been delivered, setTp is called with an array holding only X. The iterator's position is now 1 and so is the size of the list, so hasMoreElements answers false. The loop finishes normally, B and C are never visited, X is not either, and nothing tells the caller. With the new code B and C are still delivered.

This matters in practice because the layout helper in the routing display both adds Tp entries to a layout and walks it through all three enumerations. Whether any one loop there does both at once still has to be checked, but a container used in that way should not make the order of those calls a trap.

The setter side has the same root. Every array setter clears its list first and copies afterwards. The existing comment in setManagedElement admits the consequence: a null array throws from addAll once the clear has already happened. With two ManagedElement entries held, setManagedElement given a null array throws NullPointerException and the layout then holds none. A caller that handles the exception goes on with a layout that has silently lost its elements.

For the setters I build the complete new list first and only then assign it to the field. A null array still throws the same NullPointerException from the same addAll call, since I am neither accepting null nor giving it a meaning. The difference is that the throw comes before the field is touched, so both earlier entries survive. A zero-length array remains a legitimate way to empty a list.

Swapping in a new list also happens to shield a running enumeration from a replacement, because the old list is no longer modified. It does nothing for an addition, though, since the add methods still append to the current list. So the enumerations need their own protection, and I give each of them a copy taken at the moment of the call.

I considered making the add methods build a new list as well, which would let the enumerations read the stored list directly. That makes every append copy everything before it, and filling a layout entry by entry becomes quadratic. One copy per walk costs no more than the walk itself, so that is the better place to pay.

I also considered an Enumeration that reads the live list by index. It would avoid the exception and the copy, but a loop that adds one entry for each entry it visits would never finish, and a replacement in the middle would mix old and new entries. A fixed set of entries is easier to reason about, and it agrees with the array getters, which already return copies.

The copy is shallow, and it has to be. The routing display adaptor updates a Tp in place by calling setMeId on the result of getTp with an index, so an enumeration must keep delivering the same objects the layout holds. Only the membership and order of the walk are fixed; a change inside an entry remains visible through it.

Nothing useful can depend on the present live view. An entry added after the enumeration is requested is never delivered today, because nextElement throws before reaching it. Even an enumeration requested on an empty list breaks once something is added: hasMoreElements turns true and nextElement then throws. From now on that walk simply stays empty. A loop that changes nothing gets the same entries in the same order as before.

The work goes into two small private generic helpers, one preparing a replacement list and one handing out the enumeration over a copy, so that the five setters and three enumerations cannot drift apart. The signatures of the public methods stay as they are. The comment in setManagedElement and the one in enumerateTp both describe the behaviour being corrected, so they have to go, and the class header should state the new rule. None of this makes the container safe for use from several threads, and I do not want the comments to suggest that it does.

Tests should pin both halves. For Tp, Link and Snc, they should add an entry after the first nextElement and expect exactly the original entries, then repeat with a replacement by a one-entry array, since that is the case that ends early today without an exception. For all five setters, they should pass a null array, expect the NullPointerException, and check that the earlier entries are still there in order. One more check should confirm that an enumerated entry is the same object the indexed getter returns.

@@ -2,8 +2,11 @@
  * Top-level container for one layout: a HeaderData plus five ordered lists of ManagedElement, Tp,
  * Link, Snc and ProtectionGroup entries. Each list follows the same pattern: the array getter
  * returns a copy, the array setter replaces all contents, add appends, and the indexed getter
- * reads one entry; some lists also offer a count and an Enumeration. The lists are independent,
- * and nothing here checks that entries in one list match entries in another.
+ * reads one entry; some lists also offer a count and an Enumeration. An array setter that throws
+ * leaves its list as it was, and an Enumeration delivers the entries held when it was requested,
+ * whatever happens to the list afterwards. The entries themselves are shared, not copied. The
+ * lists are independent, and nothing here checks that entries in one list match entries in
+ * another.
  */
 package com.lucent.oms.xml.LayoutData;
 
@@ -37,11 +40,12 @@
 		return _managedElement.toArray(new ManagedElement[0]);
 	}
 
+	/**
+	 * Replaces all ManagedElement entries. The new list is complete before it takes the place of
+	 * the old one, so a null array throws and leaves the earlier entries in place.
+	 */
 	public void setManagedElement(ManagedElement[] values) {
-		// Replacement is clear-then-copy, so a null array throws from addAll and leaves this list
-		// empty.
-		_managedElement.clear();
-		java.util.Collections.addAll(_managedElement, values);
+		_managedElement = replacementFor(values);
 	}
 
 	public void addManagedElement(ManagedElement value) {
@@ -64,9 +68,11 @@
 		return _tp.toArray(new Tp[0]);
 	}
 
+	/**
+	 * Replaces all Tp entries; a null array throws and leaves the earlier entries in place.
+	 */
 	public void setTp(Tp[] values) {
-		_tp.clear();
-		java.util.Collections.addAll(_tp, values);
+		_tp = replacementFor(values);
 	}
 
 	public void addTp(Tp value) {
@@ -81,19 +87,23 @@
 		return _tp.size();
 	}
 
+	/**
+	 * Walks the Tp entries held at the time of this call. Adding or replacing Tp entries mid-walk
+	 * is allowed and shows up only in an Enumeration requested afterwards.
+	 */
 	public java.util.Enumeration<Tp> enumerateTp() {
-		// The Enumeration walks the live list rather than a copy, so adding or replacing Tp
-		// entries mid-walk makes the next nextElement call throw ConcurrentModificationException.
-		return java.util.Collections.enumeration(_tp);
+		return enumerationOfCopy(_tp);
 	}
 
 	public Link[] getLink() {
 		return _link.toArray(new Link[0]);
 	}
 
+	/**
+	 * Replaces all Link entries; a null array throws and leaves the earlier entries in place.
+	 */
 	public void setLink(Link[] values) {
-		_link.clear();
-		java.util.Collections.addAll(_link, values);
+		_link = replacementFor(values);
 	}
 
 	public void addLink(Link value) {
@@ -108,17 +118,23 @@
 		return _link.size();
 	}
 
+	/**
+	 * Walks the Link entries held at the time of this call. Adding or replacing Link entries
+	 * mid-walk is allowed and shows up only in an Enumeration requested afterwards.
+	 */
 	public java.util.Enumeration<Link> enumerateLink() {
-		return java.util.Collections.enumeration(_link);
+		return enumerationOfCopy(_link);
 	}
 
 	public Snc[] getSnc() {
 		return _snc.toArray(new Snc[0]);
 	}
 
+	/**
+	 * Replaces all Snc entries; a null array throws and leaves the earlier entries in place.
+	 */
 	public void setSnc(Snc[] values) {
-		_snc.clear();
-		java.util.Collections.addAll(_snc, values);
+		_snc = replacementFor(values);
 	}
 
 	public void addSnc(Snc value) {
@@ -129,17 +145,24 @@
 		return _snc.get(index);
 	}
 
+	/**
+	 * Walks the Snc entries held at the time of this call. Adding or replacing Snc entries
+	 * mid-walk is allowed and shows up only in an Enumeration requested afterwards.
+	 */
 	public java.util.Enumeration<Snc> enumerateSnc() {
-		return java.util.Collections.enumeration(_snc);
+		return enumerationOfCopy(_snc);
 	}
 
 	public ProtectionGroup[] getProtectionGroup() {
 		return _protectionGroup.toArray(new ProtectionGroup[0]);
 	}
 
+	/**
+	 * Replaces all ProtectionGroup entries; a null array throws and leaves the earlier entries in
+	 * place.
+	 */
 	public void setProtectionGroup(ProtectionGroup[] values) {
-		_protectionGroup.clear();
-		java.util.Collections.addAll(_protectionGroup, values);
+		_protectionGroup = replacementFor(values);
 	}
 
 	public void addProtectionGroup(ProtectionGroup value) {
@@ -153,4 +176,23 @@
 	public int getProtectionGroupCount() {
 		return _protectionGroup.size();
 	}
+
+	/**
+	 * Builds the list that an array setter then assigns to its field. A null array throws from
+	 * addAll here, before the setter has changed anything.
+	 */
+	private static <E> java.util.List<E> replacementFor(E[] values) {
+		java.util.List<E> replacement = new java.util.ArrayList<E>();
+		java.util.Collections.addAll(replacement, values);
+		return replacement;
+	}
+
+	/**
+	 * The add methods append to the stored list in place, so an Enumeration gets a copy of its
+	 * own to walk. Only the list is copied; the entries are the same objects.
+	 */
+	private static <E> java.util.Enumeration<E> enumerationOfCopy(java.util.List<E> entries) {
+		java.util.List<E> copy = new java.util.ArrayList<E>(entries);
+		return java.util.Collections.enumeration(copy);
+	}
 }
